The scroll bar in the document preview only reacts when the finger lands on the thumb or just beside it. A press anywhere else along the bar is ignored, so getting from page 3 to page 80 means first catching the thumb and then dragging it all the way.

Callers should be able to opt in, through a `jumpOnTrackPress` parameter, to a bar that jumps straight to the pressed position and lets the same finger carry on dragging. The pressable path should be visible, with a `trackColor` callers can set. Existing callers must see no difference.

Today the `ACTION_DOWN` branch accepts a press only when `condition1 && condition2` holds. `condition2` limits y to the thumb's top offset plus its height, with a margin of `offset2` above and below. Everything else on the bar sets `isDragging` to false, calls `onScrolling(false)` and returns false, so the touch is not consumed. Nothing is wrong with that for dragging, but it means the bar offers no way to reach a distant page other than catching the thumb first.

The need follows from what the thumb already expresses. Its position is a progress value over the whole list, so a point on the bar already corresponds to a place in the document. The missing part is the reverse direction, from a y coordinate back to a list position. Once that mapping exists, a press on the empty part of the bar has an obvious meaning: put the thumb under the finger.

I want this to be opt-in. A press that misses the thumb is passed on today, and whatever lies under the bar probably relies on receiving it, most likely the page list itself. Consuming those presses by default would take a strip of the screen away from the content. So `jumpOnTrackPress` defaults to false, and with that default the new target stays null and the expression for `isDragging` reduces to the present one.

The position of the new parameters matters for compatibility. `onScrolling` is the last parameter, which lets callers pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `jumpOnTrackPress` and `trackColor` just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including the lambda inside the parentheses, would fail to compile. That is an unlikely way to call a composable with this many defaults, but it is worth a quick check across the callers.

For the jump itself, the obvious candidate is `scrollBy`, which the file already uses for drags, with the distance between the current and the wanted position as its argument. I decide against it. A very large delta makes a lazy list measure its way through the items in between, and for a long document those items are probably page images. `scrollToItem` goes directly to an index with an offset inside that item, which suits a jump much better and belongs to the same `LazyListState`.

That choice means I need an index and an in-item offset, not just a distance. The existing calculation derives the scrolled distance as `firstVisibleItemIndex` times the item height plus spacing, plus `firstVisibleItemScrollOffset`. The inverse divides the wanted distance by that same item height plus spacing, takes the whole part as the index and keeps the remainder as the offset. Using the same estimate in both directions is important, because otherwise the thumb would settle somewhere other than under the finger.

Take the numbers that the comments already use: 10 items of 100px with spacing 8, a 500px viewport, a screen height of 1000 and a thumb height of 135, which gives a maximum scroll of 572. Assume the list is at the top, so the top offset is 0, and `offset2` is 60. The accepted y range is then -60 to 195. A press at y = 600 fails `condition2` today, so `isDragging` is false and the list does not move.

With the option on, the same press asks for a thumb top of 600 - 67.5 = 532.5, which centres the thumb on the finger. The thumb can travel 865px, so the progress is about 0.616 and the wanted distance is about 352px. Dividing by 108 gives index 3 with an offset of 28. Read back through the existing formula, 3 * 108 + 28 = 352, and 352 / 572 of 865 is about 532, so the thumb lands where the finger is. A press at y = 180 lies within the thumb's margin, and it starts an ordinary drag without a jump both now and afterwards.

The ends of the bar need care. A press at y = 20 would put the thumb top at -47.5, and a press at y = 990 would put it at 922.5, beyond the 865px of travel. Clamping the progress to 0..1 turns these into the start and the end of the list; the second one gives 572, that is index 5 with an offset of 32. The index is also coerced into the valid item range, so rounding can never ask for an item that does not exist.

There are also cases with nowhere to go: no visible items, content shorter than the viewport, or a screen height no larger than the thumb. In these cases the helper returns null, and I let that null decide whether the press is taken at all. A press on the track of a list that cannot scroll then stays unconsumed, as it does today, instead of being swallowed without any effect. It also avoids a division by zero or by a negative travel distance.

After a successful jump the gesture should simply continue as a drag. Setting `isDragging` to true and storing `lastTouchY` on the press covers that, since `ACTION_MOVE` computes its delta from `lastTouchY`. `onScrolling(true)` is reported as well, so a caller that reacts to scrolling treats a jump like a grab. The jump runs in `coroutineScope` because `scrollToItem` suspends, and a drag that follows is launched after it, so the two should apply in order.

A pressable area that cannot be seen is hard to discover, so the option also draws a track. I make it a slim strip, an eighth of `scrollBarWidth`, centred behind the thumb, because a full-width band would cover too much of the page. It is drawn before the thumb so that the thumb stays on top. `trackColor` defaults to the thumb colour at 40 percent alpha, which follows a custom `thumbColor` without further setup. The press area remains as wide as the one for the thumb, since `condition1` applies to both.

One limit remains: the mapping assumes that all items are as tall as the first visible one. In a document with mixed page sizes the jump is approximate, just as the thumb position already is, and the thumb can settle slightly away from the finger. Measuring every page only to correct this would cost more than it is worth, and the drag that can follow is enough for a small adjustment. Three comments also have to change, because they describe the thumb as the only touch target or `ACTION_MOVE` as the only touch code that reads `scrollMaxHeight`.

A test should pin down four things. With the default, a press outside the thumb leaves the list where it is and reports `onScrolling(false)`. With the option on, a press at y = 600 in the example above ends at item 3 with offset 28 and reports `onScrolling(true)`. Presses close to either end reach the first item and the end of the list. Finally, a list that fits into its viewport neither scrolls nor consumes a press on the track.

@@ -5,7 +5,9 @@
  * maximum scroll distance into remembered state, which the drawing and touch code read. Each
  * change of the offset shows the bar again and restarts a two-second hide timer. A touch that
  * lands on the thumb takes over the gesture, and finger movement is scaled by the
- * content-to-screen ratio before the list scrolls.
+ * content-to-screen ratio before the list scrolls. With jumpOnTrackPress set, a slim track is
+ * drawn behind the thumb, and a press on it moves the list so that the thumb is centred on the
+ * finger; the same gesture then continues as a drag.
  */
 package pdf.scanner.editor.cam.feature.preview.components
 
@@ -57,6 +59,10 @@
     scrollBarWidth: Float = with(LocalDensity.current) { 65.dp.toPx() },
     scrollBarHeight: Float = with(LocalDensity.current) { 45.dp.toPx() },
     screenHeight: Float,
+    // When true, a press beside the thumb jumps to that position instead of being passed on.
+    jumpOnTrackPress: Boolean = false,
+    // Only used when jumpOnTrackPress is true.
+    trackColor: Color = thumbColor.copy(alpha = 0.4f),
     onScrolling: (Boolean) -> Unit,
 ) {
 
@@ -84,7 +90,8 @@
                 state.firstVisibleItemScrollOffset
 
         // This is shared with ACTION_MOVE, which uses it to convert finger movement into scroll
-        // distance. With a 500px viewport it is 1072 - 500 = 572.
+        // distance, and with ACTION_DOWN, which uses it to find the target of a track press.
+        // With a 500px viewport it is 1072 - 500 = 572.
         scrollMaxHeight.floatValue =  totalContentHeight - (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset)
         // Progress is clamped to 0..1 so the thumb stays on its track; 344 / 572 is about 0.60.
         val scrollProgress = (scrollOffset / scrollMaxHeight.floatValue)
@@ -106,6 +113,38 @@
         // The thumb travels from 0 to screenHeight - scrollBarHeight, so its bottom edge stops at
         // screenHeight. With 1000 and 135 this gives 865 * 0.60, about 520.
         return (screenHeight - scrollBarHeight) * scrollProgress
+    }
+
+
+    // The inverse of calculateTopOffset: finds the item index and the offset inside that item
+    // which put the top of the thumb at thumbTop. It relies on the same equal-height estimate, so
+    // the result is approximate for lists with mixed item heights. Returns null when the list
+    // cannot scroll or the thumb has no room to travel.
+    fun calculateItemPosition(
+        state: LazyListState,
+        thumbTop: Float,
+        screenHeight: Float,
+        scrollBarHeight: Float,
+        scrollMaxHeight: Float
+    ): Pair<Int, Int>? {
+        val layoutInfo = state.layoutInfo
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        val itemStride = firstItem.size.toFloat() + layoutInfo.mainAxisItemSpacing
+        val thumbTravel = screenHeight - scrollBarHeight
+        if (itemStride <= 0f || thumbTravel <= 0f || scrollMaxHeight <= 0f) {
+            return null
+        }
+
+        // Presses near either end would push the thumb off its track, so progress is clamped.
+        val scrollProgress = (thumbTop / thumbTravel).coerceIn(0f, 1f)
+        // Example: a thumb top of 532.5 with a travel of 865 and a maximum of 572 gives about
+        // 352px, which is item 3 (3 * 108 = 324) with an in-item offset of 28.
+        val scrollOffset = scrollProgress * scrollMaxHeight
+        val index = (scrollOffset / itemStride).toInt()
+            .coerceIn(0, layoutInfo.totalItemsCount - 1)
+        val itemOffset = (scrollOffset - index * itemStride).toInt()
+
+        return index to itemOffset
     }
 
 
@@ -184,13 +223,35 @@
                         // The y range runs from topOffset - offset2 to topOffset + scrollBarHeight
                         // + offset2, so the thumb gets a 20dp touch margin above and below.
                         val condition2 = it.y in (topOffset - offset2) .. (topOffset - offset2 + scrollBarHeight) + (2 * offset2)
-                        isDragging = condition1 && condition2
+                        // A press in the same x range that misses the thumb is a track press. Its
+                        // target centres the thumb on the finger.
+                        val isTrackPress = jumpOnTrackPress && condition1 && !condition2 &&
+                                it.y in 0f..screenHeight
+                        val trackTarget = if (isTrackPress) {
+                            calculateItemPosition(
+                                lazyListState,
+                                it.y - scrollBarHeight / 2,
+                                screenHeight,
+                                scrollBarHeight,
+                                scrollMaxHeight.floatValue
+                            )
+                        } else {
+                            null
+                        }
+                        isDragging = (condition1 && condition2) || trackTarget != null
                         if (isDragging){
                             lastTouchY.floatValue = it.y
                         }
                         onScrolling(isDragging)
-                        // Returning false for a press that misses the thumb leaves the touch
-                        // unconsumed by this filter.
+                        // scrollToItem goes straight to the target, without passing through the
+                        // items in between as a large scrollBy would.
+                        trackTarget?.let { (index, itemOffset) ->
+                            coroutineScope.launch {
+                                lazyListState.scrollToItem(index, itemOffset)
+                            }
+                        }
+                        // Returning false for a press that neither hits the thumb nor has a track
+                        // target leaves the touch unconsumed by this filter.
                         isDragging
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -224,6 +285,21 @@
         ){
 
 
+            // The track is drawn first so that the thumb covers it. It is a slim strip centred
+            // behind the thumb; the area that accepts presses is as wide as the thumb's.
+            if (jumpOnTrackPress) {
+                val trackWidth = scrollBarWidth / 8
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(
+                        this.size.width - (scrollBarWidth + trackWidth) / 2,
+                        0f
+                    ),
+                    size = Size(trackWidth, screenHeight),
+                    cornerRadius = cornerRadius
+                )
+            }
+
             // The thumb is drawn against the Canvas's right edge, at the derived top offset.
             drawRoundRect(
                 color = thumbColor,
